The notifier always subscribes for an unlimited time. The Subscribe request it sends has no requested lifetime, so every subscription lives as long as the producer's own default allows. Often that means forever, even after the notifier has long stopped listening.

Deployments need a way to give the notifier a subscription lifetime when it is created. Each Subscribe request should then ask the producer for that lifetime. The lifetime the producer actually grants should show up in the logs. Existing code that builds the notifier with only an address and a decorator must keep working exactly as it does today.

Today `subscribeOn` builds the Subscribe element by hand. The element holds a `wsnt:ConsumerReference` wrapping a `wsa:Address` set to `this.address`, then a `wsnt:Filter` holding a Simple-dialect `wsnt:TopicExpression`, and nothing else. It posts that element through a payload-mode `Dispatch` and returns the first `wsa:Address` found in the reply. WS-BaseNotification lets a subscriber state how long it wants the subscription to last, in an optional `wsnt:InitialTerminationTime` element. This code never sends one, so the lifetime is left entirely to the producer. Nothing at construction time lets a deployment change that either. The object holds only `address` and `decorator`.

That is a real gap for a notifier. It subscribes itself at a fixed address. If the endpoint goes away, a producer that grants unlimited subscriptions keeps posting to a dead address until someone unsubscribes by hand. Asking for a bounded lifetime is the protocol's own answer to this, so the option belongs in this class.

The first design question is where the setting lives. The obvious place looks like a parameter of `subscribeOn`. But that method implements `NotifierServerInterface`, the published web service contract of the NotifierEndpoint port. Adding a parameter would change the WSDL that remote clients call, and I want no protocol change. The lifetime is a property of the deployment, not of each call, so a constructor argument fits better. It also suits the class's own rule that its fields are final and set at construction, so concurrent `subscribeOn` calls still share no changing state.

The second question is the type. The schema allows either an absolute `xsd:dateTime` or a relative `xsd:duration`. An absolute instant would be wrong for an object that lives long and may subscribe many times: a fixed end time grows stale, and it also depends on the two clocks agreeing. A relative duration lets the producer count from its own clock at the moment it handles each request. So I take a `javax.xml.datatype.Duration` from the standard library. Its `toString` already yields the lexical `xsd:duration` form, so no formatting code of my own is needed.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The server class builds the implementor with `new NotificationConsumerImpl(this.address, decorator)`. That call has to keep compiling and keep sending exactly the request it sends now. With a null duration, `subscribeOn` adds nothing, and the Subscribe element is identical to today's.

Validation belongs in the new constructor. A negative duration, or a zero one, asks for a subscription that is already over. A producer would most likely answer with an unacceptable-termination-time fault, and that would only surface on the first `subscribeOn`, far from the misconfiguration. `Duration.getSign()` returns -1, 0 or 1, so I reject anything at or below zero with an `IllegalArgumentException` that names the value. Null stays allowed and means the producer's policy applies, as now.

In the request, order matters. The Subscribe content model is ConsumerReference, then Filter, then InitialTerminationTime, then SubscriptionPolicy. A strict producer would reject the element anywhere else. The existing chain appends ConsumerReference and then Filter directly onto `subscribe`. So one more `appendChild` on `subscribe`, placed after the topic expression is filled in, lands the new element as the last child, in the right place. I use the same `request.createElementNS(WSNT, ...)` call with the `wsnt:` prefix, so the new element shares the namespace already used by its siblings.

Take a duration built from "P1D". Under the present lines the payload is Subscribe with ConsumerReference and Filter only, and the producer picks the lifetime. Under the new lines the same payload ends with an InitialTerminationTime element whose text is "P1D". With the two-argument constructor the payload is unchanged from today.

The producer may grant a different lifetime from the one asked for, or report none. The SubscribeResponse can carry a `wsnt:TerminationTime` beside the SubscriptionReference. The method's return value is a plain string holding the reference, again fixed by the service contract, so I cannot return the granted time. I can log it, though. After the existing null check on the reference, I look up the first `TerminationTime` in the WSNT namespace in the same DOM result. If there is one, I log its trimmed text at info level together with the address, topic and producer. If a duration was asked for and the reply holds no termination time, I log a warning, because the producer has then probably ignored the request.

Neither lookup can turn a successful subscription into a fault. The existing behaviour stays intact: a missing reference address still raises the `IllegalStateException`, which becomes a `SubscribeOnFault`, and the returned string is still the trimmed text of the first `wsa:Address`. As a second example, take a reply carrying the address "http://producer/sub/1" and a TerminationTime of "2024-05-02T10:00:00Z". Today it returns "http://producer/sub/1" and logs nothing about lifetime. With the new lines it returns the same string and logs that the subscription terminates at 2024-05-02T10:00:00Z.

There are a few edge cases. A duration with fractional seconds or mixed fields, such as "P1DT2H30.5S", is passed through unchanged by `toString`, and the schema accepts it. A producer that does not support InitialTerminationTime will most likely fault. That fault goes through the existing catch block and reaches the caller as a `SubscribeOnFault` whose message names the topic and the producer. That is the right outcome, since the caller asked for something the producer refuses. The TerminationTime lookup is namespace-qualified and only reads the response document, so a CurrentTime element or an unrelated element is not mistaken for it.

Some comments must change with the code. The header says "The two fields are final and set only in the constructor". That becomes false with a third field and a second constructor, so I reword it, and I mention there that a lifetime is requested when configured. The class Javadoc says the endpoint subscribes itself on a producer's topic; I add that this may be for a limited duration. The new field gets a Javadoc explaining that null leaves the lifetime to the producer. The new constructor documents its parameter and the exception.

A test should pin down four things. Built with the two-argument constructor, the Subscribe payload seen by a stub producer has exactly two children, ConsumerReference and Filter. Built with a duration of "PT1H", the payload's last child is `wsnt:InitialTerminationTime` with text "PT1H", following Filter. Durations "-PT1H" and "PT0S" make the constructor throw `IllegalArgumentException`, while null is accepted. Finally, a reply without a TerminationTime still returns the reference address, with or without a configured duration.

@@ -3,9 +3,10 @@
  * WS-Notification consumer contract from one object. A received Notify is logged with its message
  * count and passed to the decorator, if there is one. subscribeOn builds a WS-BaseNotification
  * Subscribe by hand as a DOM element and sends it through a payload-mode Dispatch to the given
- * producer. The subscription reference in the reply is returned, and any failure along the way
- * becomes a SubscribeOnFault. The two fields are final and set only in the constructor, so the
- * calls share no changing state of their own.
+ * producer, asking for a limited lifetime when a subscription duration was configured. The
+ * subscription reference in the reply is returned, and any failure along the way becomes a
+ * SubscribeOnFault. The fields are final and set only in the constructors, so the calls share no
+ * changing state of their own.
  */
 package org.ow2.petals.notifier;
 
@@ -16,6 +17,7 @@
 
 import javax.jws.WebService;
 import javax.xml.XMLConstants;
+import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
@@ -34,7 +36,7 @@
 
 /**
  * The NotifierEndpoint port of NotifierService: hands the notifications it receives to the decorator, and subscribes
- * itself, at its own address, on a producer's topic.
+ * itself, at its own address, on a producer's topic, optionally for a limited duration.
  */
 @WebService(serviceName = "NotifierService", portName = "NotifierEndpoint", targetNamespace = "http://petals.ow2.org/notifier", endpointInterface = "org.ow2.petals.notifier.NotifierServerInterface")
 public class NotificationConsumerImpl implements NotifierServerInterface, NotificationConsumer {
@@ -67,12 +69,35 @@
     private final NotificationConsumerDecorator decorator;
 
     /**
+     * The lifetime asked for each subscription, sent as the relative InitialTerminationTime of the
+     * Subscribe request. May be null; then no termination time is asked for and the producer applies
+     * its own policy.
+     */
+    private final Duration subscriptionDuration;
+
+    /**
      * @param address the address this consumer is published at, given to the producers it subscribes on
      * @param decorator the consumer that receives the notifications, or null
      */
     public NotificationConsumerImpl(final String address, final NotificationConsumerDecorator decorator) {
+        this(address, decorator, null);
+    }
+
+    /**
+     * @param address the address this consumer is published at, given to the producers it subscribes on
+     * @param decorator the consumer that receives the notifications, or null
+     * @param subscriptionDuration the lifetime asked for each subscription, counted by the producer from
+     *            the moment it handles the request, or null to leave the lifetime to the producers
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public NotificationConsumerImpl(final String address, final NotificationConsumerDecorator decorator,
+            final Duration subscriptionDuration) {
+        if (subscriptionDuration != null && subscriptionDuration.getSign() <= 0) {
+            throw new IllegalArgumentException("The subscription duration must be positive: " + subscriptionDuration);
+        }
         this.address = address;
         this.decorator = decorator;
+        this.subscriptionDuration = subscriptionDuration;
     }
 
     @Override
@@ -106,6 +131,12 @@
             // that element.
             expression.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:tns", topic.getNamespaceURI());
             expression.setTextContent("tns:" + topic.getLocalPart());
+            // InitialTerminationTime follows Filter in the Subscribe content model; a relative
+            // duration such as P1D lets the producer count from its own clock.
+            if (this.subscriptionDuration != null) {
+                subscribe.appendChild(request.createElementNS(WSNT, "wsnt:InitialTerminationTime"))
+                        .setTextContent(this.subscriptionDuration.toString());
+            }
 
             final Service service = Service.create(PRODUCER);
             service.addPort(PRODUCER, SOAPBinding.SOAP11HTTP_BINDING, producer);
@@ -128,6 +159,18 @@
             if (reference == null) {
                 throw new IllegalStateException("the producer answered no SubscriptionReference address");
             }
+            // The producer may grant another lifetime than the one asked for, or none at all; it is
+            // logged only, since the caller receives the subscription reference alone.
+            final Node granted = ((Document) response.getNode()).getElementsByTagNameNS(WSNT, "TerminationTime")
+                    .item(0);
+            if (granted != null) {
+                NotificationConsumerImpl.LOG.info("Subscription of " + this.address + " on " + topic + " at "
+                        + producer + " terminates at " + granted.getTextContent().trim());
+            } else if (this.subscriptionDuration != null) {
+                NotificationConsumerImpl.LOG.warning("The producer at " + producer
+                        + " answered no termination time for the " + this.subscriptionDuration
+                        + " subscription asked for");
+            }
             return reference.getTextContent().trim();
         } catch (final Exception e) {
             NotificationConsumerImpl.LOG.log(Level.WARNING, "Can not subscribe on " + producer, e);
